When a callback never arrives, the template source tests wait about five seconds, then carry on and crash on a null value. When the live template request reports a failure, its message is thrown away. A timed-out wait should fail the test and say so, and a failed live request should fail promptly with the reported message, so that a red run explains itself.

`waitFor` polls up to 200 times, running the main looper's messages, checking `done()` and sleeping 25 ms on each try. When all the tries are used up, it simply returns, exactly as it does on success. The caller cannot tell the two outcomes apart. In the live-request test the next statement is `groups!!.map`, so a missing result shows up as a NullPointerException that says nothing about a timeout.

That test also passes `null` where `requestTemplateGroupList` takes its failure callback. Suppose the request fails at once with the message "timeout". Today nothing receives that message, `groups` stays null, the loop spends about 5 s, and `groups!!` throws. With a failure callback that stores the message, and a wait that accepts either outcome, the wait ends on the next try. `assertNull` then fails and includes "timeout" in its text. If the request succeeds instead, `failure` stays null, the assertion passes and the ids are compared as before.

I put the timeout failure in `waitFor` itself, because returning a Boolean would leave every caller to remember to check it, and that is the same gap in another form. Keeping its single-lambda signature means the other waits gain the behaviour without being touched. The one thing to confirm is that no caller uses `waitFor` merely to let time pass; they probably all wait for a callback result, and then failing on a timeout is right. For the live request, a better timeout text alone would not be enough, since the real cause would still be lost and the test would still take the full 5 s to fail.

There is a small hole at the end of the loop as well. The 200th try sleeps after its check, so a callback posted to the main looper during that last sleep is never delivered. Until now this made a late success fail on the missing value, although running out of tries had no consequence of its own, and now it would turn a late success into a reported timeout. So I run the looper and check `done()` once more before failing. A failure callback may also carry a null message, so I turn null into an empty string; otherwise such a report would look like no report at all. If the success callback delivers a null list, neither variable is set and the wait fails as a timeout, which is why the text speaks of an awaited result and not of a callback.

The comment on `waitFor` has to describe the extra check and the failure, and `assertNull` and `fail` need imports. No separate test of the helper seems worthwhile. What matters is that the live-request test still compares the same ids on success, and that with an unreachable server it would stop at the new assertion and not at `groups!!`.

@@ -18,6 +18,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +46,9 @@
     fun stop() = server.stop()
 
     /**
-     * Up to 200 tries with a 25 ms sleep, about 5 s. Main-looper messages are run on each try so
-     * callbacks posted there get delivered.
+     * Up to 200 tries with a 25 ms sleep, about 5 s, and one more check after the last sleep.
+     * Main-looper messages are run on each try so callbacks posted there get delivered. If done
+     * still does not hold at the end, the test fails here and not later on a missing result.
      */
     private fun waitFor(done: () -> Boolean) {
         repeat(200) {
@@ -53,13 +56,24 @@
             if (done()) return
             Thread.sleep(25)
         }
+        // A callback may have been posted during the last sleep, so look once more.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) {
+            fail("Gave up after about 5 s: the awaited result did not arrive")
+        }
     }
 
     @Test
     fun templateGroupsLoadSortedByPriorityAndTheAiToolsAreCached() {
         var groups: List<TemplateGroup>? = null
-        TemplateSourceManager.getInstance().requestTemplateGroupList(context, null) { list, _ -> groups = list }
-        waitFor { groups != null }
+        var failure: String? = null
+        // A reported failure ends the wait too, so the test shows its message and not a timeout.
+        // A null message is turned into "" so that it still counts as a report.
+        TemplateSourceManager.getInstance().requestTemplateGroupList(context, { failure = it ?: "" }) { list, _ ->
+            groups = list
+        }
+        waitFor { groups != null || failure != null }
+        assertNull("The live request reported a failure", failure)
         val ids = groups!!.map { group -> group.resourceList!!.map { it.id } }
         // The expected order comes from the stub's data; in the second group 202 comes before 201,
         // so items are not ordered by id.
